The rate dialog has no upper bound on how often it appears. A user who keeps dismissing it or choosing "later" is asked again after every remind interval for as long as the app stays installed, and an app that hides the "never" button leaves that user no way out short of rating.

An app should be able to set, alongside the other rules, how many times in all the dialog may appear. Without that setting, nothing changes. Installs where the dialog has already appeared should count as having seen it once, and appearances in debug should not use up the allowance.

The last condition in `shouldShow()` compares the time since `SHOWN_AT` with `remindDays * DAY`. That controls spacing only. The conditions before it are the `RATED` flag, the launch count and the install age. The launch count and the install age only grow in normal use, so once they are met they stay met. From then on, only `RATED` can stop the dialog for good, and a user who neither rates nor refuses for good never sets it.

The cause is that `markShown()` stores one fact, the date of the latest show, and overwrites it each time. Nothing records how many shows there have been, so no rule can be built on that number. The gap matters more because `showNeverButton` can be switched off, which takes away the user's direct way to refuse. I need a stored count, a configurable limit and one more condition in `shouldShow()`.

One alternative is to have the last permitted show set `RATED`, as a refusal does. I reject it because that flag would then mean three things, and it is permanent: an app that later raised its limit could never reach those users again. Stretching the remind interval after each show would only make the dialog rarer, not finite. A separate count compared with the current limit keeps the decision in `shouldShow()` and lets a later release change the limit.

The new setter is `setMaxShowTimes`, written in the same `apply` style as its neighbours. Its field starts at 0, and 0 or less means no limit. This default matters because the home activity already builds a `RateConfig`, and a test chains `setInstallDays(2).setLaunchTimes(4).setRemindInterval(3)`. Neither sets a limit, so `limitReached()` is false for them and the result of `shouldShow()` is decided by the same conditions as today.

Take those three values and a user who installed 60 days ago, has launched the app 40 times and last saw the dialog 4 days ago. Today 40 >= 4, 60 days >= 2 days and 4 days >= 3 days all hold, so `shouldShow()` returns true, and it does so again after each further interval. With `setMaxShowTimes(3)` and a stored count of 3, `limitReached()` is true and the dialog stays away. With a stored count of 2 it appears once more, and `markShown()` then raises the count to 3.

Installs that already hold a show date but no count need care. Reading a missing count as 0 would ignore a show that certainly happened. The date proves at least one show and says nothing about more, so `shownTimes()` falls back to 1 when `SHOWN_AT` is present and to 0 otherwise. With a limit of 2, such a user sees the dialog once more, and the next `markShown()` stores 2. The count is kept even when no limit is set, so an app that adds a limit later starts from real numbers.

Debug needs a similar decision. There the dialog appears on every call, so a developer's device would use up the limit within minutes and then behave oddly once debug is off. Simply skipping the count in debug is not enough: the date would still be written, and the fallback would later read it as one show. `markShown()` therefore writes the count in debug too, but unchanged, so a fresh install stores 0. The date is still written in debug, as it is now.

Tests should pin down four things: without a limit the dialog still returns after each interval; with a limit of 2 it stops after the second `markShown()`; a stored date without a count leaves one show under that limit; and shows in debug leave the count where it was. The new key `rate_shown_times` sits beside the existing ones, whose names and meaning do not change, so saved data stays readable.

@@ -6,7 +6,8 @@
 
 /**
  * The rate dialog's rules: it may show once the app was installed installDays ago and launched
- * launchTimes times, at most every remindInterval days, and no more once the user chose to rate.
+ * launchTimes times, at most every remindInterval days, at most maxShowTimes times in all if such a
+ * limit is set, and no more once the user chose to rate.
  * monitor() counts a launch and hands the rules to RateManager.
  */
 class RateConfig(context: Context) {
@@ -15,6 +16,7 @@
     private var minInstallDays = 0
     private var minLaunchTimes = 0
     private var remindDays = 0
+    private var maxShowTimes = 0
     internal var showNeverButton = true
     internal var showLaterButton = true
     private var debug = false
@@ -29,7 +31,16 @@
 
     fun setShowLaterButton(show: Boolean) = apply { showLaterButton = show }
 
-    /** In debug the dialog shows on every call, whatever the counts. */
+    /**
+     * The dialog shows at most this many times in all, however often the user puts it off.
+     * 0 or less, the default, sets no limit.
+     */
+    fun setMaxShowTimes(times: Int) = apply { maxShowTimes = times }
+
+    /**
+     * In debug the dialog shows on every call, whatever the counts, and these shows do not use up
+     * the limit of setMaxShowTimes.
+     */
     fun setDebug(debug: Boolean) = apply { this.debug = debug }
 
     fun monitor() {
@@ -44,11 +55,30 @@
         return !prefs.getBoolean(RATED, false) &&
             prefs.getInt(LAUNCH_TIMES, 0) >= minLaunchTimes &&
             now - installTime() >= minInstallDays * DAY &&
-            now - prefs.getLong(SHOWN_AT, 0L) >= remindDays * DAY
+            now - prefs.getLong(SHOWN_AT, 0L) >= remindDays * DAY &&
+            !limitReached(prefs)
+    }
+
+    private fun limitReached(prefs: SharedPreferences): Boolean =
+        maxShowTimes > 0 && shownTimes(prefs) >= maxShowTimes
+
+    /**
+     * How many times the dialog was shown. An install with a show date but no count yet has seen it
+     * at least once, so it counts from 1.
+     */
+    private fun shownTimes(prefs: SharedPreferences): Int {
+        val uncounted = if (prefs.contains(SHOWN_AT)) 1 else 0
+        return prefs.getInt(SHOWN_TIMES, uncounted)
     }
 
     internal fun markShown() {
-        prefs().edit().putLong(SHOWN_AT, System.currentTimeMillis()).commit()
+        val prefs = prefs()
+        val shown = shownTimes(prefs)
+        // The count is written in debug too, or the date alone would later pass for a show.
+        prefs.edit()
+            .putLong(SHOWN_AT, System.currentTimeMillis())
+            .putInt(SHOWN_TIMES, if (debug) shown else shown + 1)
+            .commit()
     }
 
     /** "Never" keeps the dialog away as a rate click does (RateClickBlock writes the same flag). */
@@ -68,6 +98,7 @@
         private const val DAY = 24L * 60 * 60 * 1000
         private const val LAUNCH_TIMES = "rate_launch_times"
         private const val SHOWN_AT = "rate_shown_at"
+        private const val SHOWN_TIMES = "rate_shown_times"
         /** The preference file and flag that RateClickBlock writes when the user goes to rate. */
         private val PREFS = StringDecryptor.a(-6110567922558566401L)
         private val RATED = StringDecryptor.a(-6110567935443468289L)
